BaseActivity has six find…ById helpers, one per widget type, and each repeats the same try/cast/fallback routine almost line for line. A screen that needs another widget type, such as a Spinner or a ProgressBar, cannot get the same never-null guarantee without copying the routine yet again or casting by hand.

The wanted outcome is one typed lookup that gives the same guarantee for any widget class: a real view when the id matches that type, otherwise a detached empty one. Subclasses should be able to call it directly. The existing helpers must keep their names, return types and behaviour.

Each of the six helpers does the same thing. It declares a local of the target type set to null. It casts the result of findViewById inside a try block, and the catch turns any exception into null. If the local is still null, it builds a fresh instance of that type with the application context. Then it returns the local. Only the type name changes from copy to copy, plus one extra line in the EditText variant that sets IME_ACTION_DONE. That adds up to well over a hundred lines that say one thing six times, with six chances to drift apart.

The drift has already begun. The explanation of the ClassCastException case, and the note that the fallback is detached, sit only in the TextView copy. Readers of the other five copies have to assume they behave the same. When the next widget type is needed, the only pattern on offer is to copy one of these bodies again. A subclass that skips that and writes its own cast loses the never-null guarantee the class advertises, and a missing id then turns into a NullPointerException somewhere far from the lookup.

I want a single generic method on the base class. It takes the id and the Class of the wanted view and returns an instance of that class. The six named helpers stay as they are from the outside, same names, same parameters, same return types, but each body shrinks to a call into the generic method. The EditText helper keeps its setImeOptions call after the lookup, because that side effect belongs to that helper and not to lookup in general.

The generic method has two problems to solve. The first is the type test. Today the type check is the cast, and a mismatch shows up as a ClassCastException that the broad catch swallows. With a Class object in hand, viewClass.isInstance(found) expresses that directly, and viewClass.cast(found) does the narrowing. isInstance returns false for null, so a missing view and a view of the wrong kind land on the same fallback path, as they do today. I keep a try/catch around findViewById itself. The present code catches every exception from the cast expression, and the lookup call is inside that expression, so anything findViewById might throw is swallowed now and should stay swallowed.

The second problem is building the fallback without naming the type at compile time. Every widget the helpers cover has a public constructor taking a single Context. So viewClass.getConstructor(Context.class).newInstance(getApplicationContext()) builds exactly what the hand-written new TextView(this.getApplicationContext()) and its siblings build. That means the same class and the same application context, attached to no parent. Reflection comes from java.lang.reflect in the standard library, so nothing new enters the dependency list. The only new imports are Context, View and Constructor.

Another way would be to pass a ready-made fallback view into the generic method, so each helper writes new X(ctx) itself. I reject that because it builds a throwaway view on every call, including the common case where the real view is found. Helpers like these tend to run for every field in onCreate, so that waste would add up. A third way would be to pass a small factory object. Without lambdas that means an anonymous class per helper, which brings back most of the bulk this change is meant to remove. Reflection keeps each helper to one line and costs nothing unless the fallback is actually needed.

Reflection can fail, and that failure needs a decision. For the six built-in types it cannot happen, because they all have the Context constructor. A subclass calling the generic method with an abstract class such as AbsListView, or with a custom view that only has an (Context, AttributeSet) constructor, would get a NoSuchMethodException or an InstantiationException. Returning null would break the promise the whole family makes. Returning some other type is impossible with the generic signature. So I wrap the reflective error in an IllegalArgumentException that names the class. That is a programming error at the call site, and it shows up the first time the screen opens, not at some later use. Only the new method can reach this path. None of the existing helpers can.

Two examples check that nothing changes for today's callers. Take findButtonById with an id that belongs to a CheckBox. Today the cast (Button) succeeds because CheckBox extends Button, and the real CheckBox comes back. Under the new code Button.class.isInstance(theCheckBox) is true, and the same CheckBox comes back. Now take findButtonById with the id of a plain TextView. Today the cast throws ClassCastException, the catch sets the local to null, and a new detached Button is returned. Under the new code isInstance is false and the reflective path builds a new Button with the application context. The outcome is the same.

For the EditText helper with a missing id, both versions return a fresh detached EditText whose IME options are set to IME_ACTION_DONE. The setImeOptions line runs after the lookup in both versions, so found and fallback views are still treated alike. The comment above that line stays true word for word. The ListView helper is used with an explicit cast to ListView in at least one screen, and the TextView helper with a cast to TextView in another. Both casts stay redundant but harmless, because the declared return types do not change.

For new code, a screen that needs a Spinner can now write findTypedViewById(id, Spinner.class). It gets a real Spinner, or a detached one if the layout variant chosen by setContentView lacks that id. That case is plausible, because setContentView swaps in the layout whose name carries Constants.LAYOUT_PREFIX, and the variants may not contain the same ids. That mismatch is probably the reason these helpers exist at all.

The explanatory comments need to move with the code. The remark about ClassCastException being handled like a missing view now belongs next to the isInstance test, worded for the new check. The remark that the fallback is built with the application context and attached to no layout belongs in the reflective factory. The German javadoc on the helpers stays, because it describes what they return and that does not change. The new generic method gets a javadoc in the same language and form. The file header already says the helpers never return null and fall back on a detached empty view. I extend it to say they share one typed lookup that subclasses may call for any view class with a public Context constructor.

Callers elsewhere in the program do not need to change. Every use of findTextViewById, findEditTextById, findCheckBoxById, findButtonById, findImageButtonById and findListViewById compiles and behaves as before. The generic method is public so that subclasses and helpers that hold a BaseActivity reference can use it. Nothing about the session, the intent extras or the static Constants values is involved.

A test should pin down five things, using an instrumented activity whose layout has a TextView under one id and a CheckBox under another. A missing id yields a non-null view of the requested class whose getParent() is null. The TextView id requested as a Button yields a detached Button. The CheckBox id requested as a Button yields the very CheckBox in the layout. findEditTextById on a missing id yields an EditText with IME_ACTION_DONE. Finally, findTypedViewById on a missing id with an abstract class such as AbsListView throws IllegalArgumentException instead of returning null.

@@ -3,18 +3,22 @@
  * density-independent screen size, base directory, properties and config), stores the device's
  * Android ID as a settings parameter and then loads the session passed in by the previous screen.
  * The find...ById helpers never return null, substituting a detached empty view when an id is
- * missing or has another type, and setContentView prefers a variant layout whose name ends in
+ * missing or has another type; they all go through one typed lookup that subclasses may also call
+ * for any view class with a public Context constructor, and setContentView prefers a variant
+ * layout whose name ends in
  * Constants.LAYOUT_PREFIX. startOtherActivity hands the session to the next screen under the
  * "Session" extra, which readSessionFromIntent reads back.
  */
 package de.meltadex.mobilegastrolite.commander;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -32,6 +36,8 @@
 import de.meltadex.mobilegastrolite.commander.util.DevicesUtil;
 import de.meltadex.mobilegastrolite.commander.util.FileUtil;
 
+import java.lang.reflect.Constructor;
+
 public class BaseActivity extends Activity
 {
     private static final String LOG_TAG     = "BaseActivity";
@@ -144,33 +150,7 @@
     public TextView findTextViewById( int id )
     {
 
-        TextView view = null;
-
-        // A ClassCastException, thrown when the id belongs to another kind of view, is handled
-        // like a missing view.
-        try
-        {
-
-            view = ( TextView ) findViewById( id );
-
-        }
-        catch ( Exception e )
-        {
-
-            view = null;
-
-        }
-
-        if ( view == null )
-        {
-
-            // The fallback is built with the application context and attached to no layout, so
-            // changes to it never show on screen.
-            view = new TextView( this.getApplicationContext() );
-
-        }
-
-        return view;
+        return findTypedViewById( id, TextView.class );
 
     }
 
@@ -183,29 +163,7 @@
     public ListView findListViewById( int id )
     {
 
-        ListView view = null;
-
-        try
-        {
-
-            view = ( ListView ) findViewById( id );
-
-        }
-        catch ( Exception e )
-        {
-
-            view = null;
-
-        }
-
-        if ( view == null )
-        {
-
-            view = new ListView( this.getApplicationContext() );
-
-        }
-
-        return view;
+        return findTypedViewById( id, ListView.class );
 
     }
     
@@ -213,27 +171,7 @@
     public EditText findEditTextById( int id )
     {
 
-        EditText view = null;
-
-        try
-        {
-
-            view = ( EditText ) findViewById( id );
-
-        }
-        catch ( Exception e )
-        {
-
-            view = null;
-
-        }
-
-        if ( view == null )
-        {
-
-            view = new EditText( this.getApplicationContext() );
-
-        }
+        EditText view = findTypedViewById( id, EditText.class );
 
         // Applied to found and fallback views alike, so every EditText obtained here shows a Done
         // action on the keyboard.
@@ -248,29 +186,7 @@
     public CheckBox findCheckBoxById( int id )
     {
 
-        CheckBox view = null;
-
-        try
-        {
-
-            view = ( CheckBox ) findViewById( id );
-
-        }
-        catch ( Exception e )
-        {
-
-            view = null;
-
-        }
-
-        if ( view == null )
-        {
-
-            view = new CheckBox( this.getApplicationContext() );
-
-        }
-
-        return view;
+        return findTypedViewById( id, CheckBox.class );
 
     }
 
@@ -283,58 +199,73 @@
     public Button findButtonById( int id )
     {
 
-        Button view = null;
+        return findTypedViewById( id, Button.class );
+
+    }
+
+    public ImageButton findImageButtonById( int id )
+    {
+
+        return findTypedViewById( id, ImageButton.class );
+
+    }
+
+    /**
+     * @param id
+     * @param viewClass
+     * @return Es wird eine View des verlangten Typs geliefert.
+     * Falls die View nicht gefunden wurde oder einen anderen Typ hat,
+     * wird eine leere, nicht eingehaengte View dieses Typs geliefert.
+     */
+    public <T extends View> T findTypedViewById( int id, Class<T> viewClass )
+    {
+
+        View found = null;
 
         try
         {
 
-            view = ( Button ) findViewById( id );
+            found = findViewById( id );
 
         }
         catch ( Exception e )
         {
 
-            view = null;
-
-        }
-
-        if ( view == null )
-        {
-
-            view = new Button( this.getApplicationContext() );
-
-        }
-
-        return view;
-
-    }
-
-    public ImageButton findImageButtonById( int id )
-    {
-
-        ImageButton view = null;
+            found = null;
+
+        }
+
+        // A view of another kind is handled like a missing view; isInstance is false for null.
+        if ( viewClass.isInstance( found ) )
+        {
+
+            return viewClass.cast( found );
+
+        }
+
+        return createDetachedView( viewClass );
+
+    }
+
+    private <T extends View> T createDetachedView( Class<T> viewClass )
+    {
 
         try
         {
 
-            view = ( ImageButton ) findViewById( id );
+            // The fallback is built with the application context and attached to no layout, so
+            // changes to it never show on screen.
+            Constructor<T> constructor = viewClass.getConstructor( Context.class );
+
+            return constructor.newInstance( this.getApplicationContext() );
 
         }
         catch ( Exception e )
         {
 
-            view = null;
-
-        }
-
-        if ( view == null )
-        {
-
-            view = new ImageButton( this.getApplicationContext() );
-
-        }
-
-        return view;
+            throw new IllegalArgumentException( "View type " + viewClass.getName() + " cannot be created from a Context", e );
+
+        }
 
     }
 
